The handler that turns the incoming byte stream into telegrams cannot tell anyone how well reception is going. Bytes that cannot be buffered, telegrams that fail to parse, and sentence-number gaps are each written to the log as a single line. The size of a gap is never worked out. A repeated number is reported the same way as a real loss. The connection layer should be able to ask how many telegrams arrived, were rejected, went missing or came twice, and how many bytes were thrown away. It should also be able to start those figures over. Without this, link quality cannot be shown or acted upon.

Today the handler has four ways of losing or doubting data, and each one ends in a single log call. In putNewData, a byte that `offer` cannot queue within 50 ms gets an `insertError` Throwable. In interpretData, a null from `poll` before the TRAILER means the bytes already collected in `workPackage` are thrown away with an "unexpected end of queue" log. In produceTelegram, an `InvalidTelegram` is logged and dropped. A valid telegram whose sentence number is not `(mLastSentenceNumber + 1) % 256` is logged with "received wrong sentence number" and then queued anyway. None of these events leave anything a caller can query. The only state that survives is the queue of telegrams and `mLastSentenceNumber`.

This matters most for sentence numbers. The existing check only answers yes or no, so three kinds of event look the same: one lost telegram, a burst of twenty lost telegrams, and the peripheral sending the same number twice. For a view of link quality, the number of telegrams that went missing is the useful figure, not how many times the log fired. Because `mLastSentenceNumber` resynchronises to the received number, each gap logs once. That is the right behaviour, but it means the log line count says nothing about how much was lost.

I want a small set of counters that live in the handler itself, since only the handler sees these events. The counters are: telegrams accepted into the queue, telegrams rejected as invalid, telegrams inferred missing from sentence gaps, telegrams seen twice in a row, and bytes discarded before they could become part of a telegram. Package-private getters fit the other methods here (`pollTelegram`, `putNewData`). A reset method lets the connection layer begin a fresh measurement, for example after reconnecting.

Threading drives the field type. putNewData is probably invoked from whatever callback thread delivers peripheral data. The manager, which owns the handler as `mDataIn`, may read statistics from a different thread. The file already uses concurrent queues for exactly this reason, so plain `int` fields would be a step backwards. I use `AtomicLong` from `java.util.concurrent.atomic`, which means one new import. Long rather than int because these counters grow for the lifetime of a connection. The fields are final and initialised inline, so the constructor stays untouched. Each getter returns an independent snapshot. A reader may see accepted and missed counts from slightly different moments, which is acceptable for statistics and cheaper than locking every byte.

Computing the gap has to respect the wrap at 256 that the existing comment describes. I keep the `expectedNumber = (mLastSentenceNumber + 1) % 256` comparison and, on mismatch, add `((sentenceNumber - expectedNumber) % 256 + 256) % 256` to the missed count. The double modulo keeps the result in 0..255 even though Java's `%` can return negatives. Example: the last number was 254 and 1 arrives. Today that gives one log line and nothing else. With the change, expected is 255 and (1 − 255) % 256 is −254, plus 256 is 2, so two telegrams (255 and 0) are counted as missed, and the same log line still appears. Another example: the last number was 10 and 12 arrives. Expected is 11, so one telegram is missed.

The special case is a repeat. If the last number was 10 and 10 arrives again, the wrap formula gives (10 − 11) → 255. That would claim almost a full cycle of loss, which is plainly wrong. So before the formula I check `sentenceNumber == mLastSentenceNumber` and count it as a repetition instead. An arrival that steps backwards by more than one, for instance 9 after 10, still produces 254 missed. Without timestamps, a large jump forward and reordering cannot be told apart. I accept this and keep that branch simple rather than guessing. The repeat still produces the existing log line and the telegram is still queued, exactly as now. Only the counting is new.

`getSentenceNumber()` is assigned straight into the int field today, so its return type converts to int. The existing check compares it against values in 0..255, so it probably returns that range. I read it once into a local so the comparison, the gap arithmetic and the resynchronising assignment all use the same value. The assignment `mLastSentenceNumber = sentenceNumber` is the same as before. The -1 sentinel still skips the comparison for the first telegram, so the first accepted telegram never counts as missed or repeated.

For discarded bytes there are two places. In the `else` branch of the offer in putNewData, one byte is lost, so the count goes up by one before the existing log. In interpretData's null branch, everything in `workPackage` up to that point is lost, so I add `workPackage.size()`. I deliberately do not count anything in the `catch (Exception bufferError)` block. An exception there can come from the offer being interrupted, but also from interpretData or the telegram factory after the byte was already queued. Counting it as a dropped byte would sometimes be wrong, and the catch keeps its current log-only behaviour. Invalid telegrams get their own counter in produceTelegram's else branch. Their bytes are not added to the dropped-byte count, so the two figures do not overlap.

The accepted count goes up right after `mReceivedTelegrams.add`, so it counts telegrams handed to the queue, not telegrams a caller has polled. The getter's doc says so, so nobody mistakes it for a consumption count.

The reset method zeroes only the counters. It deliberately leaves `mLastSentenceNumber`, the pending byte buffer and the telegram queue alone. Resetting statistics should not change what the next telegram is compared against, and it should not drop data. If a caller also wants to forget the sentence history on reconnect, that is a separate concern from measurement. I say this in the reset method's doc.

Several comments become incomplete and need updating. The putNewData comment says a byte that cannot be queued "is logged and dropped", which becomes "logged, counted and dropped". The interpretData null-case comment gains the same note. In produceTelegram, the header comment about invalid telegrams and the "A gap is only logged" comment both change to mention counting. The class javadoc gets a sentence saying the handler keeps reception statistics. No log text changes, no exception behaviour changes, and what `pollTelegram` returns is unchanged. The manager's usage and the split-stream test keep working as they do now.

A test should pin down the wrap and repeat arithmetic. Feed telegrams numbered 254 and then 1 and expect two missed and zero repeated. Feed 10 twice and expect one repeated and zero missed. Feed a clean run across 255 to 0 and expect zero missed. Separately, feeding a stream cut in the middle, as the existing split test does, should leave the dropped-byte count at zero and the accepted count at two. After the reset method runs, every getter should return zero, while a following telegram is still checked against the old last sentence number.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is responsible for evaluating the current stream of incoming data.
  * It will recognize single telegrams in the stream and produce appropriate class objects which can
  * be handled by subscribers.
+ * It also keeps reception statistics (accepted, invalid, missed and repeated telegrams as well as
+ * discarded bytes) which can be read from any thread to judge the quality of the connection.
  */
 
 class IncomingDataHandler {
@@ -25,6 +28,21 @@
      * compared with a predecessor.
      */
     private int mLastSentenceNumber;
+
+    /**
+     * Reception statistics. They are updated on the thread that delivers data and may be read from
+     * any other thread, hence the atomic counters. They only grow until resetStatistics() is called.
+     */
+    /** telegrams that passed validation and were queued */
+    private final AtomicLong mAcceptedTelegrams = new AtomicLong();
+    /** telegrams that the factory rejected as invalid */
+    private final AtomicLong mInvalidTelegrams = new AtomicLong();
+    /** telegrams inferred as lost from gaps in the sentence numbers */
+    private final AtomicLong mMissedTelegrams = new AtomicLong();
+    /** telegrams that carried the same sentence number as their predecessor */
+    private final AtomicLong mRepeatedTelegrams = new AtomicLong();
+    /** bytes that were discarded before they could become part of a telegram */
+    private final AtomicLong mDroppedBytes = new AtomicLong();
 
     IncomingDataHandler() {
         mIncomingData = new LinkedBlockingQueue<>();
@@ -40,6 +58,53 @@
     }
 
     /**
+     * @return the number of valid telegrams handed to the receive queue, polled or not
+     */
+    long getAcceptedTelegramCount() {
+        return mAcceptedTelegrams.get();
+    }
+
+    /**
+     * @return the number of telegrams that were recognized but rejected as invalid
+     */
+    long getInvalidTelegramCount() {
+        return mInvalidTelegrams.get();
+    }
+
+    /**
+     * @return the number of telegrams that are missing according to the sentence numbers
+     */
+    long getMissedTelegramCount() {
+        return mMissedTelegrams.get();
+    }
+
+    /**
+     * @return the number of telegrams that repeated the sentence number of their predecessor
+     */
+    long getRepeatedTelegramCount() {
+        return mRepeatedTelegrams.get();
+    }
+
+    /**
+     * @return the number of received bytes that were discarded without being interpreted
+     */
+    long getDroppedByteCount() {
+        return mDroppedBytes.get();
+    }
+
+    /**
+     * Sets all reception statistics back to zero. The last sentence number, pending bytes and
+     * queued telegrams are left as they are.
+     */
+    void resetStatistics() {
+        mAcceptedTelegrams.set(0);
+        mInvalidTelegrams.set(0);
+        mMissedTelegrams.set(0);
+        mRepeatedTelegrams.set(0);
+        mDroppedBytes.set(0);
+    }
+
+    /**
      * This method should be called each time data has been received from the peripheral device. It
      * will evaluate the data and recognize single telegrams.
      *
@@ -49,14 +114,15 @@
         for (Byte element : newData) {
             try {
                 // Waits at most 50 ms per byte. The queue has no capacity bound, so offer normally
-                // succeeds at once. A byte that cannot be queued is logged and dropped, and the
-                // loop goes on with the next byte.
+                // succeeds at once. A byte that cannot be queued is logged, counted and dropped,
+                // and the loop goes on with the next byte.
                 if (mIncomingData.offer(element, 50, TimeUnit.MILLISECONDS)) {
                     // check if telegram end reached
                     if (element == SE3Protocol.TRAILER) {
                         interpretData();
                     }
                 } else {
+                    mDroppedBytes.incrementAndGet();
                     Throwable insertError = new Throwable("Could not insert new element in received byte queue");
                     CLog.e(TAG, insertError);
                 }
@@ -77,8 +143,9 @@
             // this takes data element from buffer and adds it to the current working package
             Byte nextByte = mIncomingData.poll();
             // Should not happen right after a TRAILER was queued. If it does, the bytes already
-            // taken are discarded.
+            // taken are discarded and counted as dropped.
             if (nextByte == null) {
+                mDroppedBytes.addAndGet(workPackage.size());
                 CLog.e(TAG, new Throwable("unexpected end of queue - telegram partly lost"));
                 return;
             }
@@ -99,13 +166,24 @@
     private void produceTelegram(ArrayList<Byte> byteData) {
         BaseTelegram resultTelegram = TelegramFactory.createTelegram(byteData);
 
-        // Invalid telegrams are logged and dropped, and mLastSentenceNumber is left unchanged.
+        // Invalid telegrams are logged, counted and dropped, and mLastSentenceNumber is left
+        // unchanged.
         if (!(resultTelegram instanceof InvalidTelegram)) {
             mReceivedTelegrams.add(resultTelegram);
+            mAcceptedTelegrams.incrementAndGet();
+            int sentenceNumber = resultTelegram.getSentenceNumber();
             if (mLastSentenceNumber != -1) {
                 // Numbers wrap at 256, so 255 is expected to be followed by 0. A gap is only
-                // logged; the telegram was already queued.
-                if (((mLastSentenceNumber + 1) % 256) != resultTelegram.getSentenceNumber()) {
+                // logged and counted; the telegram was already queued.
+                int expectedNumber = (mLastSentenceNumber + 1) % 256;
+                if (expectedNumber != sentenceNumber) {
+                    if (sentenceNumber == mLastSentenceNumber) {
+                        // the same number twice in a row is a repetition, not 255 lost telegrams
+                        mRepeatedTelegrams.incrementAndGet();
+                    } else {
+                        // forward distance from the expected number, taking the wrap into account
+                        mMissedTelegrams.addAndGet(((sentenceNumber - expectedNumber) % 256 + 256) % 256);
+                    }
                     Throwable wrongSentenceNumber =
                             new Throwable("interpretData: received wrong sentence number");
                     CLog.e(TAG, wrongSentenceNumber);
@@ -113,8 +191,9 @@
             }
             // Resynchronises to the received number, so a single gap gives one log entry rather
             // than one for every later telegram.
-            mLastSentenceNumber = resultTelegram.getSentenceNumber();
+            mLastSentenceNumber = sentenceNumber;
         } else {
+            mInvalidTelegrams.incrementAndGet();
             Throwable invalidTelegram =
                     new Throwable("interpretData: Invalid telegram received, data=" + resultTelegram);
             CLog.e(TAG, invalidTelegram);
